On the profile screen the user ID is shown as plain text and there is no way to take it off the screen. People share this number so friends can find them, and today they have to read it out and type it again by hand.

A long press on the ID should copy it to the clipboard and briefly confirm this, using the same self-closing dialog the screen already uses. When no ID is stored (it shows as 0), a long press should copy nothing. The existing completion message shown after the editor returns must keep working as it does now.

The screen reads the profile from the "UserData" preferences in initData and writes the user ID into tv_userInfo_userid as the stored long turned into text. A missing ID comes out as "0" because getLong("id", 0) is used. In initUI, only the back and modify labels get a click listener, and the class implements View.OnClickListener and nothing else. The ID view is a bare TextView with no listener, so a long press on it does nothing. It is also not selectable, so there is no other way to get the number out of the app.

The screen already has a small notification mechanism. showCustomDialogToast builds a CustomDialogToast, stores it in the dialog field, shows it, and posts a runnable that sends 0xff01 after 1000 ms. The handler's 0xff01 case then calls dialog.dismiss(). The message is fixed to R.string.userinfo_toast_finish, so the method can only say that editing finished. I want to reuse this dialog for the copy confirmation instead of adding a second kind of popup, so that both messages look and behave the same way.

To do that, the message moves into a parameter. I add showCustomDialogToast(String message), which does the real work, and keep the no-argument showCustomDialogToast() as a public method that passes the userinfo_toast_finish text. onActivityResult keeps calling the no-argument form, so the result-code-1 path shows exactly what it shows today. Any other code that calls the public method keeps compiling. I also leave the dialog field comment alone, because "set by showCustomDialogToast" is still true.

Reusing the dialog brings out a weakness the single-use version could mostly ignore. If the method runs twice within a second, the second call overwrites the dialog field. The first dialog then has no reference left, and nothing ever dismisses it. On top of that, the first delayed runnable fires early and closes the second dialog after less than a second. With a long-press action this can easily happen. So before building a new dialog, the method calls mhandle.removeCallbacksAndMessages(null), which drops both the pending runnable and any queued 0xff01. It also dismisses the previous dialog if the field is not null. dismiss is already called on this field the same way in the handler. The handler only ever carries this one runnable and message, so clearing all of its callbacks is safe here. Afterwards there is only one dialog on screen, and it closes one second after the latest call.

For the copy itself, I make the activity implement View.OnLongClickListener next to OnClickListener and register it on tv_userInfo_userid in initUI. This follows the pattern the file already uses: the activity is the listener, and onClick switches on v.getId(). onLongClick follows that shape. For R.id.tv_userinfo_userid, it reads the ID from sp_UserInfo with the same key and default that initData uses, rather than parsing the TextView's text. That way the copied value and the displayed value come from the same source. An ID of 0 is what getLong returns when the key is absent, so in that case the method returns false and copies nothing. Otherwise it puts a plain-text ClipData with the ID into the system ClipboardManager, shows "ID copied" through the new overload, and returns true to consume the press. Any other view returns false. The text is a literal, in the same way the sex field already shows a literal "no data", because the change adds no new string resource.

I take android.content.ClipboardManager and ClipData, which means two new imports. I get the service through the CLIPBOARD_SERVICE constant the activity inherits, just as MODE_PRIVATE is already used unqualified in onCreate. The content clipboard API needs API level 11. The app's minimum level is probably at least that, but this still has to be checked. If it turns out to be lower, the older android.text.ClipboardManager.setText would be the fallback.

I considered making the ID view text-selectable instead. That could be done in the layout rather than in this class. It would also give the user a selection handle over a short number instead of a single gesture, and it gives no confirmation. Copying on long press keeps the feature inside this activity and reuses what is already here.

Here are two examples. With "id" stored as 10086, the screen shows "10086". Today a long press on it does nothing. Afterwards, the clipboard holds "10086", the dialog reads "ID copied", and one second later the handler's 0xff01 case dismisses it. With no "id" key, the screen shows "0" both before and after the change. A long press returns false and leaves the clipboard untouched. When the editor returns result code 1, the user still sees the userinfo_toast_finish message, closed after one second, as before.

Nothing else in the class changes. initData, onStart, the back and modify handling, and the handler's cases stay as they are. The fragment that starts this activity with a plain intent is unaffected, and so is the test that opens it with no extras. The activity only gains an extra listener interface and a public showCustomDialogToast(String) overload.

A test should pin down several things. A long press on the ID view with a stored ID leaves that exact number as the clipboard's plain text and returns true. With no stored ID it returns false and sets no clip. After the copy, the dialog is showing, and one second later it is dismissed. Two showCustomDialogToast calls in quick succession leave the first dialog dismissed and the second one open until a full second after the second call. Finally, delivering result code 1 to onActivityResult still shows the completion message.

@@ -7,6 +7,8 @@
 package com.soltetix.sunrise;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 /*
  *@dec 个人资料
  */
-public class Activity_MeTab_UserInfo extends Activity implements View.OnClickListener {
+public class Activity_MeTab_UserInfo extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SharedPreferences sp_UserInfo;
     private SharedPreferences.Editor ed_UserInfo;
@@ -91,6 +94,8 @@
 
         iv_userInfo_icon = (ImageView) findViewById(R.id.iv_userinfo_icon);
         tv_userInfo_userid = (TextView) findViewById(R.id.tv_userinfo_userid);
+        /* 长按复制用户ID */
+        tv_userInfo_userid.setOnLongClickListener(this);
         tv_userInfo_friendrange = (TextView) findViewById(R.id.tv_userinfo_friendrange);
         tv_userInfo_worldrange = (TextView) findViewById(R.id.tv_userinfo_worldrange);
         tv_userInfo_username = (TextView) findViewById(R.id.tv_userinfo_username);
@@ -139,9 +144,22 @@
         }
     }
     public void showCustomDialogToast() {
+        showCustomDialogToast(getResources()
+                .getString(R.string.userinfo_toast_finish));
+    }
+
+    /**
+     * Shows the given message in the custom dialog and closes it one second later.
+     */
+    public void showCustomDialogToast(String message) {
+        // A dialog that is still open is closed first, and its pending close is cancelled so it
+        // cannot close the new dialog early.
+        mhandle.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         CustomDialogToast.Builder builder = new CustomDialogToast.Builder(this);
-        builder.setMessage(getResources()
-                .getString(R.string.userinfo_toast_finish));
+        builder.setMessage(message);
 
         // The dialog is kept in a field so the handler can dismiss it; the delayed runnable posts
         // 0xff01 after 1000 ms.
@@ -202,4 +220,25 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        /** 长按事件 */
+        switch (v.getId()) {
+
+        case R.id.tv_userinfo_userid:
+            // Copies the stored user id; 0 means no id is stored, so nothing is copied.
+            long userId = sp_UserInfo.getLong("id", 0);
+            if (userId == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId + ""));
+            showCustomDialogToast("ID copied");
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
